When a user sends a photo in chat, success is announced as soon as the image is uploaded, before the chat message has been written. If Firebase then refuses the message, nobody is told, and the photo never appears in the room. The success event also shares its metadata with the message, so its path can change from the local path to the imgix URL while listeners read it.

Success should be announced only once Firebase has accepted the message, always with the local path. A refused message should produce the existing failure event with the original URI.

The job crops the image, uploads it, posts the success event and only then builds the chat message and writes it with ref.push().setValue(photoChat). That order makes the event say less than it appears to. It says the image has been stored, while a user who sends a photo cares whether the message is in the room. Nothing after the event can correct the picture, because the single-argument setValue discards whatever Firebase answers.

The second problem comes from the same order. The event carries uploadimage, and the very next statement overwrites uploadimage.photoData.path with the result of toImgixUrl(). Both sides hold the same object. A listener that runs during the post reads the local path, and one that runs slightly later, for instance after a hop to the main thread, may read the imgix URL. The header comment already admits this, which makes it known behaviour but still a race that no listener can guard against.

Suppose the picked URI has the path /media/42.jpg and Firebase refuses the write, say because a rule denies it. Under the present lines the bus gets one success event, the path in it turns into the imgix URL a moment later, and the refusal disappears. Under the new lines no success event is posted at all. The completion callback receives a non-null FirebaseError and posts the failure event with the original URI, the same event onCancel posts today.

Now take the same URI with a write that is accepted. Today the listener sees either /media/42.jpg or the imgix URL, depending on when it looks. With the change the path holds the imgix URL while the message is built and written, goes back to /media/42.jpg inside the callback, and only then is the success event posted. Nothing in the job touches the object afterwards, so every listener reads /media/42.jpg however late it runs.

A smaller remedy would be to keep the early success event and add a failure event when the write is refused. I decide against it because listeners would then get success followed by failure for one photo, and a screen that has already cleared its pending state has no obvious way back. It would also leave the shared path as it is. Giving the event its own copy of the metadata would cure only the path, and I would have to rely on how PhotoMetaData can be constructed, which the job has no need to know.

Another option is to block onRun until Firebase answers and throw on a refusal, so that the queue could try again. That ties up a worker thread for as long as the connection is down and needs a timeout whose meaning is awkward, since the client may still deliver the write after the job has given up. A rerun would also start with cropping and uploading again. The completion listener that Firebase already offers gives the answer without any of this, so onRun can return as soon as the write is handed over.

I split onRun into two steps because the boundary between them is now meaningful: one produces the uploaded image with the local path set, the other sends the message and owns the outcome. The second step takes the local path from the metadata before overwriting it, so the callback has the right value to restore. Restoring it there is safe for the message, because by then Firebase has already accepted the written value. Both steps declare Throwable, as onRun does, so whatever escapes from cropping, uploading or building the message still leaves onRun as before.

The visible consequence is timing. Success arrives after a round trip to Firebase instead of right after the upload, and if the connection drops in between, no event comes until the client gets its answer. I accept that, because the outcome really is unknown during that time. The callback normally runs on the main thread on Android, while onRun posts from a worker; the bus probably copes with both, but that should be checked along with any listener that relied on success arriving before the message shows up in the room.

Failures before the write keep their route. If the upload throws, the second step never starts, and onCancel still posts the failure event if the queue gives up. If building or handing over the message throws, the success event has not gone out yet, so a later cancellation no longer contradicts it. The two failure paths share one small method so that they cannot drift apart. ChatPresenter and OrderChatPresenter only construct the job and queue it in the background, and neither the constructors nor the event types change.

Tests should pin down the order of events around the Firebase answer. Before the callback fires, nothing is posted. With a null error, exactly one success event appears and its path equals uri.getPath(), while the chat message was built with the imgix URL. With an error, exactly one failure event carries the original URI and there is no success event. A last case should cancel the job and check that the failure event is the same as before. The header comment has to change too, since it describes the old order and the changing path.

@@ -1,9 +1,9 @@
 /*
- * Crops a picked image, uploads the cropped file, reports the result on the bus, and then pushes a
- * photo message into a Firebase chat room. The metadata's path holds the local URI path when the
- * success event is posted and is then overwritten with the imgix URL for the chat message; because
- * the event carries the same object, a listener reading it later sees the changed path. onCancel
- * posts a failure event carrying the original URI.
+ * Crops a picked image, uploads the cropped file, pushes a photo message into a Firebase chat room,
+ * and reports the result on the bus once Firebase has answered. The metadata's path holds the imgix
+ * URL while the chat message is written and is set back to the local URI path before the success
+ * event is posted, so listeners always read the local path. A refused message and onCancel both
+ * post a failure event carrying the original URI.
  */
 package com.valbevel.android.jobs.ui.file;
 
@@ -19,6 +19,7 @@
 import com.valbevel.android.network.responses.UploadImageResponse;
 import com.valbevel.android.service.PhotoService;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
@@ -57,13 +58,21 @@
 
     @Override
     public void onCancel() {
-        getBus().post(new UploadChatImageApiEvent().fail(uri));
+        postSendFailure();
     }
 
 
 
     @Override
     public void onRun() throws Throwable {
+        sendPhotoMessage(cropAndUpload());
+    }
+
+    /**
+     * Crops the picked image and uploads the result. The returned metadata's path is the local URI
+     * path of the picked image.
+     */
+    private UploadImageResponse cropAndUpload() throws Throwable {
         // crop image
         PhotoService photoService = new PhotoService();
         PhotoMetaData metaData = photoService.cropImage(uri);
@@ -77,7 +86,15 @@
         uploadimage.photoData = metaData;
         uploadimage.photoData.path = uri.getPath();
 
-        getBus().post(new UploadChatImageApiEvent().success(uploadimage));
+        return uploadimage;
+    }
+
+    /**
+     * Writes the photo message into the chat room and posts the outcome once Firebase has answered.
+     * Until then the metadata's path holds the imgix URL that the message carries.
+     */
+    private void sendPhotoMessage(final UploadImageResponse uploadimage) throws Throwable {
+        final String localPath = uploadimage.photoData.path;
 
         uploadimage.photoData.path = uploadimage.toImgixUrl();
         // Picks one of two Firebase roots depending on whether channel equals "groupChat", then
@@ -86,6 +103,26 @@
 
         Chat photoChat = Chat.chatServerPhoto(ApplicationController.getInstance().getUserId_2(), uri, uploadimage.photoData, isBuyer);
         // push() creates a new child key, so each photo is added as a separate message.
-        ref.push().setValue(photoChat);
+        ref.push().setValue(photoChat, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    // The image is stored but the message is not in the room, so the send failed.
+                    postSendFailure();
+                    return;
+                }
+                // The message is written, so the shared metadata can go back to the local path.
+                uploadimage.photoData.path = localPath;
+                getBus().post(new UploadChatImageApiEvent().success(uploadimage));
+            }
+        });
+    }
+
+    /**
+     * Tells listeners that the photo did not reach the chat room, whether the job was given up or
+     * Firebase refused the message.
+     */
+    private void postSendFailure() {
+        getBus().post(new UploadChatImageApiEvent().fail(uri));
     }
 }
